The ids-to-model-list convertor only understands a form value that is one delimited string. When the form property holds a String[] or a collection of ids, which is common for multi-value selects and checkbox groups, the value is turned into text with toString() and cut at the separator. The result is bogus ids, nothing is found, and the target list is silently emptied. The convertor should accept arrays and collections of ids as well. Each element may itself be a separated string. The current order, de-duplication, trimming, empty and null behaviour should carry over unchanged.

Today excute reads the source property and returns early if it is null. Otherwise it runs value.toString().split(Pattern.quote(splitStr)). It trims each piece, skips empty pieces and duplicates, and then looks up each remaining id with findByPrimaryKey. Ids without a record are dropped. The target list is filled in place, or set when it is null. The whole design assumes the form value is a String such as "id1;id2".

That assumption is the weak point. Forms built on commons-beanutils often hold multi-valued fields as String[] or as a List. PropertyUtils.getProperty hands those back untouched, and the convertor then calls toString() on them.

Take a String[] {"a;b", "c"} with the default separator ";". Its toString() is "[Ljava.lang.String;@" followed by an identity hash. Splitting at ";" gives two ids, "[Ljava.lang.String" and "@" plus the hash. Neither matches a record, so models is empty. Because the value was not null, the target list is cleared, and the user's selection is wiped without any error. A List of "x" and "y" fares no better. Its toString() is "[x, y]", which contains no ";", so the convertor looks up the single id "[x, y]", finds nothing and clears the list again. With a "," separator it would look up "[x" and "y]".

I want excute to accept three shapes of value: a plain delimited string, an Object[] and a Collection. For the array and collection shapes, each element goes through the same handling, so an element such as "a;b" still splits into a and b. Nested arrays or collections fall out of the same recursion at no extra cost. Null elements are skipped. Anything that is neither an array nor a collection keeps the old path through toString(). Non-String scalars therefore behave exactly as before.

I will put this in two private helpers. collectIds dispatches on the shape of the value. addIds holds the present split, trim and de-duplicate loop unchanged. In excute, the inline loop becomes a single call. The top-level null check stays in excute ahead of that call. A null property still means "leave the list alone", while a null element inside an array only means "nothing here". Keeping the null check in the helper as well makes the recursion safe without changing that top-level rule.

I considered joining the array with splitStr and feeding the result to the old loop. That is shorter, but it builds a string only to take it apart again. It also mishandles null elements, which would become the text "null" and then be looked up as an id. It would not cope with nested collections either. Dispatching on the value shape keeps one splitting routine and avoids those pitfalls.

I will check for Collection rather than Iterable. Forms expose Lists or Sets, and a Collection check keeps a random Iterable scalar from changing behaviour by surprise. That needs a java.util.Collection import next to ArrayList and List. Object[] covers String[] and every other reference array. Primitive arrays make no sense as id holders, so they keep the toString path.

The rest of excute needs no change. The lookup loop, the in-place fill of persistent collections and the logging all work from the normalized ids list. The log call passes ids.toArray together with splitStr, so it keeps receiving clean ids whatever the shape of the input was.

Some edge cases keep their current meaning. An empty String[] or empty List produces no ids, so the target list is emptied, just as an empty string empties it today. That matches "the user cleared the selection". An array holding only nulls or blanks empties the list in the same way. Duplicates across elements, such as {"a", "a;b"}, collapse to a and b in first-seen order, because the same ids list and contains check are shared across all elements. Trimming still applies to every piece.

The class comment must now describe the accepted value shapes, since it currently says the value is a list of ids split by splitStr. setSplitStr also gets a short comment saying that the separator applies inside each element too. Every existing caller passes a String-backed property through an ...Ids field, and those take the unchanged string path. Their results are the same as today, and no public signature changes.

A test should fix several cases. "a;b;;a" gives a, b. A String[] {"a;b", " c ", null} gives a, b, c. A List of "x" and "y" gives x, y. An empty array clears an existing target list. A null property leaves the target list untouched. A custom separator such as "," applies inside array elements. Another useful case is a persistent-style target list: after conversion it must still be the same instance and hold the looked-up models in the given order.

@@ -5,6 +5,7 @@
 import com.selnotix.kmss.sys.log.util.UserOperHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.beanutils.NestedNullException;
@@ -13,9 +14,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fills the model list tPropertyName with the records of modelClass named by the form value, a
- * list of ids split by splitStr (";" by default), in the order given. Ids without a record are
- * dropped. An empty value empties the list, a null value leaves it unchanged.
+ * Fills the model list tPropertyName with the records of modelClass named by the form value, in
+ * the order given. The value may be a list of ids split by splitStr (";" by default), or an array
+ * or collection whose elements are such lists; null elements are skipped and repeated ids are
+ * taken once. Ids without a record are dropped. An empty value (including an empty array or
+ * collection) empties the list, a null value leaves it unchanged.
  */
 public class FormConvertor_IDsToModelList extends BaseFormConvertor implements
 		IFormToModelConvertor {
@@ -31,6 +34,10 @@
 		this.modelClass = modelClass;
 	}
 
+	/**
+	 * Sets the separator between ids. When the form value is an array or a
+	 * collection, each element is split by it as well.
+	 */
 	public FormConvertor_IDsToModelList setSplitStr(String splitStr) {
 		this.splitStr = splitStr;
 		return this;
@@ -57,13 +64,7 @@
 			return;
 		}
 		List<String> ids = new ArrayList<String>();
-		for (String id : value.toString().split(java.util.regex.Pattern
-				.quote(splitStr))) {
-			id = id.trim();
-			if (id.length() > 0 && !ids.contains(id)) {
-				ids.add(id);
-			}
-		}
+		collectIds(value, ids);
 		List models = new ArrayList();
 		for (String id : ids) {
 			IBaseModel model = ctx.getBaseService().findByPrimaryKey(id,
@@ -93,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * Collects the ids held by a form value into ids, in order and without
+	 * duplicates. Arrays and collections are walked element by element, null
+	 * elements are skipped, and any other value is split by splitStr.
+	 */
+	private void collectIds(Object value, List<String> ids) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectIds(element, ids);
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection) value) {
+				collectIds(element, ids);
+			}
+		} else {
+			addIds(value.toString(), ids);
+		}
+	}
+
+	private void addIds(String text, List<String> ids) {
+		for (String id : text.split(java.util.regex.Pattern.quote(splitStr))) {
+			id = id.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
 	public Class getModelClass() {
 		return modelClass;
 	}
